The top and bottom cascades in the settle-area picker follow the same rules for a pick: rename the page, drop the deeper ones, open the children if there are any, rebuild the chosen path. Today those rules are written out twice, once per cascade, so any fix to one has to be repeated by hand in the other, and a missed repeat makes the two pickers drift apart. We want the rules to exist once and serve both cascades. Nothing may change for users or callers: same pages, same paths, same listener calls, same public methods.

The view drives two pickers, and each pick passes through two steps. First changeTabItem or changeBottomTabItem reshapes the list of pages, then handlerOnClick or handlerBottomOnClick rebuilds the path of chosen items and either scrolls or reports. The bottom versions match the top ones statement for statement. Only the page list, the pager, the child lookup and the field that stores the path differ. That is the whole problem: one set of rules, kept in two places by hand.

The rules are subtle enough for that to matter. The trimming relies on each page's index matching its position, the removal notification needs the count from before the list is cleared, and an empty child list means something different from a null one. In the top copy these points carry comments; in the bottom copy they carry none. Somebody who changes the bottom cascade alone can easily miss why a line reads as it does.

So I want the page reshaping in one private method that takes the things that differ as parameters: the list of pages, the ViewPager2 and the lookup. I call it changePages. The body of changeTabItem moves there with tabData, viewPager and searchChildren replaced by the parameters, and the explanatory comments go with it, so they finally cover both cascades.

I keep changeTabItem and changeBottomTabItem as one-statement entry points. They are private, so I could remove them, but each is a good place to bind a cascade to its own list, pager and lookup. The click handlers that call them probably sit where the adapters are built, and leaving the names alone means that wiring needs no attention at all.

The lookup deserves care. Today the code tests searchChildren for null and then calls getChildren, not the function itself. getChildren is a name that other code may use, or a subclass may override, so I do not want to bypass it by applying searchChildren directly. Passing a method reference to getChildren keeps the call going through the same method, and getBottomChildren gets the same treatment.

The null test has to survive too. If I always passed the method reference, the shared code would consult the lookup even when none is set, and whatever getChildren answers in that case would decide whether a page opens. The existing guard makes sure that an item with null children and no lookup simply ends the cascade. I therefore pass null when the field is null, and changePages tests its search parameter exactly where the old code tested the field.

The other duplicated part is the loop that gathers the current item of every page. I move it into collectChosenItems, which takes the pages and returns a fresh list. It must stay a fresh list on every pick: the handlers store the result in selectItems or selectBottomItems and may hand the same list to the listener, so reusing a list would alter a path that a caller already holds.

I leave the rest of the two handlers as it is. What remains after the loop is an assignment, a scroll and a listener call, which is short, and the field being assigned differs between them. Folding that in would need either a flag or a returned list with the assignment done elsewhere, and the gain is small. Both methods are public, so their names and parameters stay as they are.

I consider two other shapes. A boolean parameter saying which cascade is meant would avoid passing three arguments, but the shared code would then branch on it at every use of a list or pager, which is the duplication again in another form. A small inner class holding the state of one cascade is cleaner on paper, yet tabData and tabBottomData are public fields, as are the two path fields, and moving them would risk outside code that reads them. Parameters give the single set of rules without touching any of that.

Take a bottom cascade with pages 0 to 3 and a pick on page 1 whose item has children. Today changeBottomTabItem keeps pages 0 and 1, has 4 as the old count, calls notifyItemRangeRemoved(2, 2), appends a page with index 2, notifies position 2 and returns 2. With the shared method the list is tabBottomData and the pager is bottomPager, so the same numbers come out: removal from 2 with count 2, a new page at 2, and 2 returned. The handler then scrolls bottomPager to 2.

Now take a leaf on page 2 of a top cascade with three pages, where getChildren() on the item is null and no lookup is set. Today the removal call is notifyItemRangeRemoved(3, 0), neither branch runs and the result is -1, so onLastSelected receives the picked page and a path of three items, given a pick on every page. Under the new lines search is null, the second branch is skipped in the same way, and the result is again -1 with the same three items in the same order.

The edge cases follow from keeping the conditions word for word. A non-null but empty child list still opens an empty page, because only null falls through to the lookup. A lookup that returns null still opens nothing. When the page count has reached displayLevel, neither branch can add a page, and the lookup is not even called. Both cascades keep sharing that one displayLevel, as they do now; giving each its own limit would be a separate wish.

One small shift in timing is worth noting. The null test on searchChildren now happens just before the reshaping starts, not after the removal notification. It would only matter if something replaced the lookup in the middle of a pick, and nothing in the reshaping itself does that. The pager notifications keep their kind and order: a range removal first, then a change at the new position if there is one. I deliberately do not revisit which notification suits an appended page, since that could alter how the pager behaves.

Tests should run the same scenarios against both cascades, since sameness is the point. For each one I would pin the page count after a pick in the middle, the position the pager moves to, and the path after a leaf. Further cases should cover an empty child list, a lookup returning null and no lookup at all. It is also worth checking that a pick in one cascade leaves the page list and the path of the other untouched, because a wrong argument in one of the two entry points is the mistake this arrangement makes possible. Finally, a path taken before a second pick should still hold its old items afterwards.

@@ -479,17 +479,26 @@
     }
 
     /**
+     * Builds the path of chosen items from the pages of one cascade, first page first. Pages with
+     * no pick yet are left out. Always a new list, so a path handed out earlier is not changed.
+     */
+    private List<Item> collectChosenItems(List<TabItem> pages) {
+        List<Item> newList = new ArrayList<>();
+        for (TabItem _tabItem : pages) {
+            if (_tabItem.getCurrentItem() != null)
+                newList.add(_tabItem.getCurrentItem());
+        }
+        return newList;
+    }
+
+    /**
      * position comes from changeTabItem: the index of the page just appended, or -1 when no page
      * was added. Example: picking a leaf on page 2 gives -1, so onLastSelected receives that
      * page's TabItem and the path of three items.
      */
     public void handlerOnClick(TabItem tabItem, int position) {
         // 获取当前选择的数据
-        List<Item> newList = new ArrayList<>();
-        for (TabItem _tabItem : tabData) {
-            if (_tabItem.getCurrentItem() != null)
-                newList.add(_tabItem.getCurrentItem());
-        }
+        List<Item> newList = collectChosenItems(tabData);
         this.selectItems = newList;
         // 在此处处理 tabItem 的点击事件
         // tabItem 是被点击的 TabItem 实例
@@ -510,11 +519,7 @@
      */
     public void handlerBottomOnClick(TabItem tabItem, int position) {
         // 获取当前选择的数据
-        List<Item> newList = new ArrayList<>();
-        for (TabItem _tabItem : tabBottomData) {
-            if (_tabItem.getCurrentItem() != null)
-                newList.add(_tabItem.getCurrentItem());
-        }
+        List<Item> newList = collectChosenItems(tabBottomData);
         this.selectBottomItems = newList;
         // 在此处处理 tabItem 的点击事件
         // tabItem 是被点击的 TabItem 实例
@@ -528,46 +533,58 @@
     }
 
     /**
-     * Trims and extends tabData around the picked page and returns the new page's position or -1.
+     * Runs a pick on the top cascade through changePages. getChildren is handed over only when a
+     * lookup is set, so without one an item whose children are null ends the cascade.
+     */
+    private int changeTabItem(TabItem tabItem) {
+        return changePages(tabItem, tabData, viewPager,
+                searchChildren == null ? null : this::getChildren);
+    }
+
+    /**
+     * Trims and extends pages around the picked page and returns the new page's position or -1.
+     * Both cascades go through here: pages and pager belong to the cascade that was picked in, and
+     * search is its child lookup, or null when none is set.
      * Example: with pages 0 to 3 and a pick on page 1, pages 0 and 1 stay, oldCount 4 gives
      * notifyItemRangeRemoved(2, 2), and if the item has children a page with index 2 is appended
      * and its position 2 returned. Expects the tab's current item to be set already; getName() is
      * called on it at once.
      */
-    private int changeTabItem(TabItem tabItem) {
+    private int changePages(TabItem tabItem, List<TabItem> pages, ViewPager2 pager,
+                            Function<Item, List<Item>> search) {
         Item currentItem = tabItem.getCurrentItem();
         tabItem.setName(currentItem.getName());
         List<TabItem> newData = new ArrayList<>();
-        for (TabItem item : tabData) {
+        for (TabItem item : pages) {
             // Relies on each TabItem's index matching its position, which holds for pages appended
-            // here since they take tabData.size() as their index.
+            // here since they take pages.size() as their index.
             if (item.getIndex() <= tabItem.getIndex()) {
                 newData.add(item);
             }
         }
-        int oldCount = tabData.size();
-        tabData.clear();
-        tabData.addAll(newData);
+        int oldCount = pages.size();
+        pages.clear();
+        pages.addAll(newData);
         // Picking on the last page removes nothing, so the count passed here is 0.
-        viewPager.getAdapter().notifyItemRangeRemoved(tabItem.getIndex() + 1, oldCount - tabData.size());
+        pager.getAdapter().notifyItemRangeRemoved(tabItem.getIndex() + 1, oldCount - pages.size());
         int position = -1;
         // displayLevel caps the page count; at its value of Integer.MAX_VALUE it never blocks a
         // page. A non-null but empty child list still opens an empty page; only null falls through
         // to the lookup.
-        if (currentItem.getChildren() != null && tabData.size() < displayLevel) {
+        if (currentItem.getChildren() != null && pages.size() < displayLevel) {
             // 处理 Item 对象的子项
-            position = tabData.size();
-            tabData.add(new TabItem(tabData.size(), currentItem.getChildren()));
-        } else if (searchChildren != null && tabData.size() < displayLevel) {
+            position = pages.size();
+            pages.add(new TabItem(pages.size(), currentItem.getChildren()));
+        } else if (search != null && pages.size() < displayLevel) {
             // 处理 Function 的子项获取
-            List<Item> subChildren = getChildren(currentItem);
+            List<Item> subChildren = search.apply(currentItem);
             if (subChildren != null) {
-                position = tabData.size();
-                tabData.add(new TabItem(tabData.size(), subChildren));
+                position = pages.size();
+                pages.add(new TabItem(pages.size(), subChildren));
             }
         }
         if (position > -1)
-            viewPager.getAdapter().notifyItemChanged(position);
+            pager.getAdapter().notifyItemChanged(position);
         return position;
     }
 
@@ -575,34 +592,8 @@
      * Mirror of changeTabItem for tabBottomData, bottomPager and searchBottomChildren.
      */
     private int changeBottomTabItem(TabItem tabItem) {
-        Item currentItem = tabItem.getCurrentItem();
-        tabItem.setName(currentItem.getName());
-        List<TabItem> newData = new ArrayList<>();
-        for (TabItem item : tabBottomData) {
-            if (item.getIndex() <= tabItem.getIndex()) {
-                newData.add(item);
-            }
-        }
-        int oldCount = tabBottomData.size();
-        tabBottomData.clear();
-        tabBottomData.addAll(newData);
-        bottomPager.getAdapter().notifyItemRangeRemoved(tabItem.getIndex() + 1, oldCount - tabBottomData.size());
-        int position = -1;
-        if (currentItem.getChildren() != null && tabBottomData.size() < displayLevel) {
-            // 处理 Item 对象的子项
-            position = tabBottomData.size();
-            tabBottomData.add(new TabItem(tabBottomData.size(), currentItem.getChildren()));
-        } else if (searchBottomChildren != null && tabBottomData.size() < displayLevel) {
-            // 处理 Function 的子项获取
-            List<Item> subChildren = getBottomChildren(currentItem);
-            if (subChildren != null) {
-                position = tabBottomData.size();
-                tabBottomData.add(new TabItem(tabBottomData.size(), subChildren));
-            }
-        }
-        if (position > -1)
-            bottomPager.getAdapter().notifyItemChanged(position);
-        return position;
+        return changePages(tabItem, tabBottomData, bottomPager,
+                searchBottomChildren == null ? null : this::getBottomChildren);
     }
 
 
